Face verification on this client can only ever use the visible-light image. The internal verification routine already knows how to fall back to an infrared image as bioType "3", but every public entry point hard-wires that image to null, so devices that capture infrared faces cannot use it to verify, even though enrollment accepts and stores both. Callers that hold this client directly should be able to pass an infrared image, with or without a key. It should be tried when the visible image is missing or not accepted, and the existing verify calls should behave exactly as before.

The class offers two public `verify` overloads that come from `IFaceServer`, one taking a key and one without. Both delegate to a private ten-argument `verify`, passing `null` for `ptBioFaceIR`. The private method builds a `FaceVo` and handles the visible image first. If `ptBioFace` is non-empty, it uploads the image with upload type "0", keyed or keyless depending on whether `key` is null, and calls `verifyFace` with bioType "2". A non-null result whose `isRetValue()` is true returns 1 at once. After that comes a second block with the same shape for `ptBioFaceIR` and bioType "3", and if neither block accepts, the method returns 2.

That second block can never run today. Its only callers pass a literal `null` for the infrared image, so the condition `ptBioFaceIR != null && !ptBioFaceIR.equals("")` is always false. Enrollment is different: `input` takes `ptBioFaceIR` from the caller and registers it as bioType "3". That means a person can have an infrared face on record that no verification call is able to match against. The gap is in the public surface, not in the logic. The fallback is already written and only needs a way in.

The obvious fix would be to add parameters to the existing `verify` overloads. I can't do that, because they implement `IFaceServer`, and changing the interface would reach into every other implementation and every caller. The tests call `verify(...)` with eight and nine strings and expect the current results, so those signatures have to stay exactly as they are.

Adding more `verify` overloads on the class runs into Java overload rules, because every parameter is a `String`. A keyless infrared variant would take nine strings, which is the same signature as the existing keyed `verify`. A keyed infrared variant would take ten strings, which is the same as the private helper. Neither compiles under the name `verify`. So the new entry points need their own name. I'll use `verifyWithInfrared`, in a keyed form with ten strings and a keyless form with nine. Those two differ from each other by arity, so they can share the name. Callers will have to use this name, which is why it is worth choosing carefully.

To free the ten-string signature and make the roles clearer, I'll rename the private helper to `myVerify`. This matches `myInput`, which already plays the same part for enrollment. The two interface overloads then call `myVerify` with `null` for the infrared image, exactly as they do now, so their behaviour doesn't change at all. The new public methods call the same helper and pass the caller's infrared image through. The keyed form passes the caller's key and the keyless form passes `null`.

One alternative is to make the private method public and leave it at that. But a public method named `verify` with ten strings, sitting next to two nine- and eight-string `verify` methods, is very easy to call with arguments in the wrong place. A distinct name makes the infrared intent clear at the call site. Another alternative is to add the methods to `IFaceServer`. That widens a contract other implementations would then have to satisfy, and the need is specific to this HTTP-backed client. So the new methods live on this class only, with no `@Override`. Anyone who wants them has to hold a `UniHttpClientFace`, which the example and the tests already do.

The order of checks stays as the helper already defines it. The visible image is tried first, and an accepted visible image returns 1 without uploading the infrared image. This matters for cost, since every upload is a round trip through `ClientFile`. It also matters for what a test can observe: a `ClientFile` stub should see exactly one upload when the visible image is accepted. The infrared image is uploaded and checked only when the visible one is null or empty, when the service rejects it, or when `verifyFace` returns null after an error. The existing comment on the null-result check already says a null result is treated like a rejected match. I'll extend it to say that the infrared image, if present, still gets tried, because that consequence is now reachable.

Here is a concrete case. Today `verify("sys", b64("another face"), "j2", "from", "ip", "user", "chl", "1")` uploads one visible image, gets a rejection and returns 2. After the change the same call goes through `myVerify` with a null infrared image and still returns 2, with one upload. A new call `verifyWithInfrared("sys", "", irImage, "j2", "from", "ip", "user", "chl", "1")` skips the visible block because `""` counts as no image. It uploads `irImage` with upload type "0" through the keyless `fileUpload` and calls `verifyFace` with bioType "3". It returns 1 if that match is accepted and 2 otherwise.

Now the edge cases. If both images are null or empty, neither block runs and no collaborator is touched, so the result is 2. This is the same short-circuit the tests rely on when they call `verify` on an unwired instance with `""` or `null`. The new methods inherit that, so an unwired instance with both images empty returns 2 instead of throwing. If the keyed `verifyWithInfrared` is called with a null key, the helper takes the keyless upload path, as the keyed `verify` already would. I'll note that in the javadoc rather than add a check. Exceptions thrown by `fileUpload` are not caught anywhere in the helper. So a visible upload that throws still prevents the infrared attempt, just as in enrollment.

The javadoc on the helper currently says that if `ptBioFace` is null or empty, no request is made and the result is 2. Once an infrared image can arrive, that is no longer true. With `ptBioFace` empty and `ptBioFaceIR` set, a request is made. I'll rewrite it to say that no request is made only when both images are null or empty, and that the visible image is checked before the infrared one, with an accepted visible image returning at once. The sentence about rejections and null results also needs a small change: the next image is tried, and the result is 2 when none is accepted.

The class header comment describes what the class does, and it currently gives no hint that verification through the interface is visible-only. I'll add a short sentence saying that the interface verification methods send only a visible image, and that `verifyWithInfrared` also accepts an infrared image which is tried as a fallback. In the infrared block of the helper, I'll add a line saying this block is reached only when the visible image is missing or not accepted, and that only `verifyWithInfrared` passes an infrared image in. Without that, a reader might again assume the block is dead.

Nothing else changes. Upload type "0" for verification, bioType "3" for infrared, and the `FaceVo` built from the seven verification fields are all reused unchanged, so the wire format and the server contract stay the same. `input`, `getPhoto` and the setters are untouched.

A test should pin down the following. First, the interface `verify` overloads still make exactly one visible upload and never an infrared one. Second, `verifyWithInfrared` with an accepted visible image uploads once and returns 1. Third, with a rejected visible image and an enrolled infrared image it uploads twice and returns 1, with bioType "3" on the second call. Fourth, with an empty visible image it goes straight to infrared. Fifth, an unwired instance given two empty images returns 2.

Last, a quick check on method resolution. With the rename, the only ten-string method named `verify` disappears. Existing calls with nine or eight strings still resolve to the interface overloads. The two `verifyWithInfrared` methods have ten and nine strings, so they do not collide with each other or with anything else.

@@ -5,7 +5,9 @@
  * file path: the visible image goes as bioType "2" and the infrared image as "3". The path is then
  * sent with the request fields. Overloads that take a key use the keyed ClientFile methods, and
  * the others use the keyless ones. Both collaborators must be set through their setters before any
- * call.
+ * call. Verification through the IFaceServer methods sends only a visible image; the
+ * verifyWithInfrared methods on this class also accept an infrared image, which is tried when the
+ * visible one is missing or not accepted.
  */
 package com.priretor.client.impl.face;
 
@@ -107,21 +109,50 @@
     @Override
     public int verify(String sysId, String ptBioFace, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state, String key)
     {
-        return verify(sysId, ptBioFace, null, personNo, bioFrom, clientIp, clientUser, chlid, state, key);
+        return myVerify(sysId, ptBioFace, null, personNo, bioFrom, clientIp, clientUser, chlid, state, key);
     }
 
     @Override
     public int verify(String sysId, String ptBioFace, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state)
     {
-        return verify(sysId, ptBioFace, null, personNo, bioFrom, clientIp, clientUser, chlid, state, null);
-    }
-
-    /**
-     * Returns 1 on the first accepted match and 2 otherwise. For example, if ptBioFace is null or
-     * empty, no request is made and the result is 2. If the service rejects the image or
-     * verifyFace returns null after an error, the result is also 2.
-     */
-    private int verify(String sysId, String ptBioFace, String ptBioFaceIR, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state, String key)
+        return myVerify(sysId, ptBioFace, null, personNo, bioFrom, clientIp, clientUser, chlid, state, null);
+    }
+
+    /**
+     * Verifies a person with a visible image and an infrared image, uploading them through the
+     * keyed ClientFile methods. The visible image is tried first; the infrared image is uploaded
+     * and checked only when the visible one is null or empty or is not accepted. Either image may
+     * be null or empty, in which case it is skipped. A null key falls back to the keyless upload
+     * methods, as in verify.
+     *
+     * @return 1 when either image is accepted, 2 otherwise
+     */
+    public int verifyWithInfrared(String sysId, String ptBioFace, String ptBioFaceIR, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state, String key)
+    {
+        return myVerify(sysId, ptBioFace, ptBioFaceIR, personNo, bioFrom, clientIp, clientUser, chlid, state, key);
+    }
+
+    /**
+     * Same as the keyed verifyWithInfrared, but uploads both images through the keyless
+     * ClientFile methods.
+     *
+     * @return 1 when either image is accepted, 2 otherwise
+     */
+    public int verifyWithInfrared(String sysId, String ptBioFace, String ptBioFaceIR, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state)
+    {
+        return myVerify(sysId, ptBioFace, ptBioFaceIR, personNo, bioFrom, clientIp, clientUser, chlid, state, null);
+    }
+
+    /**
+     * Returns 1 on the first accepted match and 2 otherwise. The visible image is checked before
+     * the infrared one, and an accepted visible image returns at once without uploading the
+     * infrared image. For example, if ptBioFace and ptBioFaceIR are both null or empty, no request
+     * is made and the result is 2. If ptBioFace is empty but ptBioFaceIR is set, only the infrared
+     * image is uploaded and checked as bioType "3". If the service rejects an image or verifyFace
+     * returns null after an error, the next image is tried, and the result is 2 when none is
+     * accepted.
+     */
+    private int myVerify(String sysId, String ptBioFace, String ptBioFaceIR, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state, String key)
     {
         String bioType = null;
         String filePath = null;
@@ -146,7 +177,7 @@
 
             result = verifyFace(bioType, filePath, faceVerifyVo);
             // A null result means the request failed, and it is treated the same as a rejected
-            // match instead of causing an error.
+            // match instead of causing an error, so the infrared image, if any, is still tried.
             if (result != null && result.isRetValue())
             {
                 return 1;
@@ -155,6 +186,8 @@
 
         if (ptBioFaceIR != null && !ptBioFaceIR.equals(""))
         {
+            // Reached only when the visible image is missing or was not accepted. Only
+            // verifyWithInfrared passes an infrared image here.
             bioType = "3";
             // 图像上传
 
